Scrolling the account-info list does more work per row than it needs to. Every time a row is bound, including a recycled one, the adapter searches the row's view tree again for its four child views. It also looks up the same map entries several times. Binding should find a row's children only once, when the row is created, and then reuse them, so that fast scrolling stays smooth.

getView runs once for every row that scrolls into view, so it is the adapter's hot path. At present it inflates listinfoakun_row only when the recycled view is null. After that, on every call, it runs four findViewById lookups (iddata, infokiri, infokanan, parentlist) on the row. For a recycled row those lookups always find the same four child views, so every call after the first repeats a tree walk to get back what was already found. The branching also calls listHashMap.get("iddata") up to three times and listHashMap.get("colortext") up to five times for one row, although neither value changes while the row is being bound.

The usual way to avoid the repeated lookups is to keep the child views with the row itself. I will add a small static holder class with the four view fields. It is filled right after inflation and attached to the row with setTag. On a recycled row, getTag returns it. I keep the existing local names idval, infokiri, infokanan and layout, and assign them from the holder, so the binding and colouring code below stays readable and unchanged in shape. I considered also resolving the ContextCompat colours once in the constructor. I leave that out and keep this change to the view lookups and the repeated map reads, which are the clear per-row waste here.

For the map I read "iddata" once into a local and use it both for setText and for the branch tests. I read "colortext" once inside the "statusakun" branch only, so rows that never look at it pay nothing extra. Every branch still sets the right text's colour. The final branch still passes the raw value to Color.parseColor, so an unparseable string throws exactly as it does today. The comment above the inflate block has to change, because inflation now also sets up the holder, and a recycled row reuses both the row and its holder.

The risk is a recycled view without the tag. Every row this adapter returns is one it inflated and tagged, and a ListView probably hands back only views it got from this adapter. So getTag should always return a holder. Nothing a caller sees changes: getCount, getItem and getItemId stay as they are, and the row contents, colours and backgrounds come out the same.

Take a "statusakun" row with colortext "#19862e" bound into a recycled view. Today it walks the tree four times, reads "iddata" three times and "colortext" twice, then sets warnatextstatussukses. With the holder it does no tree walks, reads "iddata" once and "colortext" once, and sets the same colour. A "klaimreff" row at position 3 still gets warnatextstatusproses, the klaimreferral text and bgrow. A test should bind several maps through the same recycled view and check that each row shows its own id, texts, colour and background. It should also check that the tag on an inflated row holds that row's own child views.

@@ -36,6 +36,17 @@
      * next.
      */
     int rowBackground;
+
+    /**
+     * Keeps a row's child views so getView looks them up once per inflated row, not on every bind.
+     */
+    static class RowHolder
+    {
+        TextView idval;
+        TextView infokiri;
+        TextView infokanan;
+        View layout;
+    }
 
 
     public AccountListAdapter(Activity a, ArrayList itemsIn)
@@ -77,37 +88,48 @@
     @Override
     public View getView(final int position, View vi, ViewGroup parent) {
         View vw = vi;
-        // Only a null recycled view is inflated; otherwise the old row is rebound, so every field
-        // below must be set again on each call.
+        RowHolder holder;
+        // Only a null recycled view is inflated and has its children looked up; otherwise the old
+        // row and its holder are rebound, so every field below must be set again on each call.
         if (vi == null) {
             vw = inflater.inflate(R.layout.listinfoakun_row, null);
+            holder = new RowHolder();
+            holder.idval = vw.findViewById(R.id.iddata);
+            holder.infokiri = vw.findViewById(R.id.infokiri);
+            holder.infokanan = vw.findViewById(R.id.infokanan);
+            holder.layout = vw.findViewById(R.id.parentlist);
+            vw.setTag(holder);
+        } else {
+            holder = (RowHolder) vw.getTag();
         }
-        TextView idval = vw.findViewById(R.id.iddata);
-        TextView infokiri = vw.findViewById(R.id.infokiri);
-        TextView infokanan = vw.findViewById(R.id.infokanan);
-        View layout = vw.findViewById(R.id.parentlist);
+        TextView idval = holder.idval;
+        TextView infokiri = holder.infokiri;
+        TextView infokanan = holder.infokanan;
+        View layout = holder.layout;
         HashMap<String, String> listHashMap=(HashMap<String, String>) items.get(position);
-        idval.setText(listHashMap.get("iddata"));
+        String iddata = listHashMap.get("iddata");
+        idval.setText(iddata);
         infokiri.setText(listHashMap.get("setkiri"));
         infokanan.setText(listHashMap.get("setkanan"));
         // Every branch sets the right text's color, because a recycled row would otherwise keep
         // the color of the row it showed before.
-        if("klaimreff".equals(listHashMap.get("iddata"))){
+        if("klaimreff".equals(iddata)){
             infokanan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusproses));
             infokanan.setText(R.string.klaimreferral);
-        } else if("statusakun".equals(listHashMap.get("iddata"))){
-            if ("-".equals(listHashMap.get("colortext"))) {
+        } else if("statusakun".equals(iddata)){
+            String colortext = listHashMap.get("colortext");
+            if ("-".equals(colortext)) {
                 infokanan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
-            } else if ("#19862e".equals(listHashMap.get("colortext"))) {
+            } else if ("#19862e".equals(colortext)) {
                 infokanan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatussukses));
-            } else if("#236ca6".equals(listHashMap.get("colortext"))) {
+            } else if("#236ca6".equals(colortext)) {
                 infokanan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusproses));
-            } else if("#b53939".equals(listHashMap.get("colortext"))) {
+            } else if("#b53939".equals(colortext)) {
                 infokanan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextstatusgagal));
             } else{
                 // Any other value goes to Color.parseColor, which throws on a string it cannot
                 // parse.
-                infokanan.setTextColor(Color.parseColor(listHashMap.get("colortext")));
+                infokanan.setTextColor(Color.parseColor(colortext));
             }
         } else {
             infokanan.setTextColor(ContextCompat.getColor(activity, R.color.warnatextkonten));
